Several notice-board test helpers find things by their visible text, and when the text is missing the failure does not say what the screen offered instead. A wrong option in a multi-select picker fails with only the wanted text. A wrong tag name ticks nothing and the test carries on. A missing attachment ends in a bare NullPointerException, or in a later failure about no activity being started. Each of these lookups should fail right where it happens, naming both the text that was wanted and the texts that were actually there.

Several lookups in this class work the same way: they locate a row, option or attachment by its visible text and then click it. These are the lookups the picker-, tag- and attachment-driven tests depend on. When the text is not there, each one fails differently, and none of them says what was on screen. That turns a one-word typo, or a change in seed data, into a search through the fixtures.

In pick, the inner loop scans bound view holders of topicList and stops at the first row whose texts contain the wanted text. When nothing matches, the assertion message is just "no option " plus the text. Suppose someone writes pick(compose, R.id.frameLayout, "All teachers") but the dialog's options are labelled differently. The failure reads "no option All teachers", which gives no hint of the real labels. It also hides whether the option exists but sits off screen, a case the comment already notes. I want the message to list the texts of the rows that were bound, and to give the bound count against getItemCount. An off-screen option then shows up as, say, "3 bound of 7", not as a mystery. The scan stops at the first match, so the collected list is complete exactly in the case where it is printed. The rows are joined with trimmed, space-separated texts so the message stays on one line per option.

The tag helper is worse, because a wrong name never makes it fail. It walks addTagLayout, ticks every row whose child-0 text equals a wanted name, and presses Add. A name no row carries is silently skipped. With "Exam" instead of "Exams", nothing is ticked, Add is pressed, and the compose test only breaks much later when the stored Tags array reads "[]" rather than "[\"2\"]". A test that never checks Tags would pass while composing something other than it claims. I will record each row's name and each name that matched. Before pressing Add, I will assert that every wanted name was found, with a message that lists the tags the dialog offered. The result for "Exam" becomes "no tag Exam; the dialog offers [...]" with the real names. Rows that do match are still ticked exactly as before, and other rows keep their state.

Attachments are looked up inline in three tests. In parentOpensAnAnnouncementAndItsAttachment, the loop assigns the last exact match to a local that starts null. It then calls getParent on that local, so a missing "Sports day rules" ends in a NullPointerException with no text in it. In the compose and gallery tests, the loop clicks every exact match. A missing "timetable.png" or "annual-day.mp4" clicks nothing, and the failure surfaces in nextStarted(detail), which probably complains that no activity was started. That points at the wrong step.

I considered putting an assertion after each loop. But the three loops already repeat the same walk over textViews of selectedFile, so one helper at the bottom with the other small helpers is cleaner. It returns every matching row, meaning the TextView's parent, in depth-first order. It fails when the list is empty, naming the wanted attachment, the screen's simple class name and every text found under selectedFile. Returning the full list, not a single view, keeps each test's behaviour exact. The first test still clicks the last match, as its reassigning loop did, and the other two still click every match. With one attachment of each name, as the fixtures probably have, this makes no difference. The helper name is new, the class's existing static helpers keep their signatures, and the callers in other classes (list, rowWith, texts) are untouched.

I leave rowWith alone. Its search runs inside waitFor, whose timeout message comes from the base class, and anything I add after the wait would only run once a row had been found. Improving that belongs in waitFor itself, not here.

Each of the new checks fails only in cases where the current code either already fails or silently does the wrong thing. Passing tests therefore keep passing, and no check is loosened. The tag assertion is the one real tightening, and it is intended: a tag helper that cannot tick the named tag should not report success. A quick way to pin this down is to call tag with a misspelt name against the compose screen and expect an AssertionError whose message contains the offered tag names. Calling pick with an absent option should likewise give a message that includes the bound options.

The comments next to the changed lines need updating where they describe the failure. The note in pick that "the assert below fails" now also says what the message lists. The tag comment gains a sentence on unmatched names. The first test's comment now mentions that the last match's row takes the click.

@@ -130,12 +130,16 @@
             // Each wanted text is matched with contains against a row's visible texts, so it also
             // matches inside a longer option, and the loop stops at the first match. Only rows
             // with a bound view holder are checked, so an option off screen is not found and the
-            // assert below fails.
+            // assert below fails, listing the bound rows' texts and how many of all the options
+            // were bound.
+            java.util.List<String> shown = new java.util.ArrayList<>();
             for (int i = 0; i < options.getAdapter().getItemCount() && pos < 0; i++) {
                 RecyclerView.ViewHolder h = options.findViewHolderForAdapterPosition(i);
+                if (h != null) shown.add(texts(h.itemView).trim().replace('\n', ' '));
                 if (h != null && texts(h.itemView).contains(text)) pos = i;
             }
-            assertTrue("no option " + text, pos >= 0);
+            assertTrue("no option " + text + " among the " + shown.size() + " bound of "
+                    + options.getAdapter().getItemCount() + " options " + shown, pos >= 0);
             // tap moves the clock 400 ms before each option, so ticking several options in a row
             // registers each one.
             tap(options, pos);
@@ -159,10 +163,17 @@
         // Each row of addTagLayout is cast as the tag's name at child 0 and its CheckBox at child
         // 1. Every row whose name equals one of the names exactly is ticked; other rows keep their
         // state.
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        java.util.Set<String> found = new java.util.HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            for (String n : names) if (((TextView) row.getChildAt(0)).getText().toString().equals(n)) ((CheckBox) row.getChildAt(1)).setChecked(true);
+            String shownName = ((TextView) row.getChildAt(0)).getText().toString();
+            shown.add(shownName);
+            for (String n : names) if (shownName.equals(n)) { ((CheckBox) row.getChildAt(1)).setChecked(true); found.add(n); }
         }
+        // A name that no row carries fails here, listing the tags the dialog offers, rather than
+        // the tag silently going missing from the saved announcement.
+        for (String n : names) assertTrue("no tag " + n + "; the dialog offers " + shown, found.contains(n));
         d.findViewById(R.id.addBtn).performClick();
     }
 
@@ -269,11 +280,10 @@
         assertShows(detail, "Sports");
         assertShows(detail, "Sports day rules");
         assertFalse(hasMenu(detail, R.id.delete)); // not the author
-        TextView file = null;
         // The attachment is found by its exact name among the texts under selectedFile. The click
-        // goes to the TextView's parent, its row.
-        for (TextView t : textViews(detail.findViewById(R.id.selectedFile))) if (t.getText().toString().equals("Sports day rules")) file = t;
-        ((android.view.View) file.getParent()).performClick();
+        // goes to the last match's row, the TextView's parent.
+        java.util.List<android.view.View> fileRows = attachmentRows(detail, "Sports day rules");
+        fileRows.get(fileRows.size() - 1).performClick();
         // The predicate i -> true takes whatever intent was started next.
         Intent search = nextStarted(detail, i -> true);
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
@@ -359,9 +369,7 @@
         tap(list, rowWith(list, "Parents' meeting"));
         Activity detail = openNext(parentBoard);
         assertShows(detail, "Exams");
-        for (TextView t : textViews(detail.findViewById(R.id.selectedFile))) {
-            if (t.getText().toString().equals("timetable.png")) ((android.view.View) t.getParent()).performClick();
-        }
+        for (android.view.View row : attachmentRows(detail, "timetable.png")) row.performClick();
         Intent viewer = nextStarted(detail);
         // An uploaded picture opens in KaHOShowMediaActivity, given its Name_Path as File_Link.
         // The earlier attachment opened a web search instead.
@@ -400,9 +408,7 @@
         RecyclerView notices = list(board, R.id.announcementList);
         tap(notices, rowWith(notices, "Assembly photos"));
         Activity detail = openNext(board);
-        for (TextView t : textViews(detail.findViewById(R.id.selectedFile))) {
-            if (t.getText().toString().equals("annual-day.mp4")) ((android.view.View) t.getParent()).performClick();
-        }
+        for (android.view.View row : attachmentRows(detail, "annual-day.mp4")) row.performClick();
         Intent viewer = nextStarted(detail);
         assertEquals("VIDEO", viewer.getStringExtra("File_Type"));
         // Opening the viewer with that intent must inflate a videoView.
@@ -566,6 +572,21 @@
     }
 
     /**
+     * The rows under selectedFile whose name is exactly this text (each the TextView's parent), in
+     * depth-first order. Fails naming the texts the screen does show there when none matches.
+     */
+    static java.util.List<android.view.View> attachmentRows(Activity a, String name) {
+        java.util.List<android.view.View> rows = new java.util.ArrayList<>();
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (TextView t : textViews(a.findViewById(R.id.selectedFile))) {
+            shown.add(t.getText().toString());
+            if (t.getText().toString().equals(name)) rows.add((android.view.View) t.getParent());
+        }
+        assertFalse("no attachment " + name + " on " + a.getClass().getSimpleName() + "; it shows " + shown, rows.isEmpty());
+        return rows;
+    }
+
+    /**
      * Every TextView under v, v included, in depth-first order; EditTexts and Buttons count as
      * TextViews.
      */
